When the meter does not receive our ACK, it sends the same frame again. The controller treats every valid frame as new. A repeated pay, refund, reversal or check copy request is acted on a second time, so the listener could start a second payment for one fare. The repeat also makes the controller believe the meter has our last answer, so it stops waiting for that answer's ACK.

A frame that repeats the one just received should be acknowledged again and otherwise ignored. The exchange should go on as if the repeat never came.

Today handleFrame takes any frame longer than one byte and runs it through Frame.parse. A bad frame gets a NAK. A good one resets counterNAKTax, clears waitACK on the grounds that "a frame from the meter also means it has our last one", sends an ACK and hands the data to handleData. handleData then calls the listener: onTaxPay, onTaxRefund, onTaxReversalLast, onTaxReversal or onTaxCheckCopy, or returns the confirm flag for 'F'. Nothing remembers what came before. So a frame that the meter sends a second time, because our ACK got lost on the line, is dispatched a second time.

Take a pay frame with amount 000000001000 and currency 933 that arrives twice with identical bytes. Today both copies parse, both get an ACK, and onTaxPay("000000001000", "933") runs twice. With the new lines, the first copy behaves exactly as before. The second copy gets an ACK and a warning in the log, and handleFrame returns null without reaching handleData. The listener hears about the payment once.

There is a second, quieter effect of the repeat. Suppose we have already answered the pay with payConfirm, so waitACK is true and lastFrame holds our 'A' frame, and then the meter's repeated 'P' comes in. Today that repeat clears waitACK. When timer A later fires, onTimeoutA sees waitACK false and calls interrupt and onResult(false) instead of resending our answer. A repeat proves the meter is still stuck on its own frame, not that it has ours. So the duplicate check has to sit before the line that clears waitACK. The comment above that line then stays true, because it applies only to frames that are new.

To recognise a repeat I compare the whole raw frame with the last good frame received, using Arrays.equals. That needs an import of java.util.Arrays. I store a clone, because the transfer layer may reuse its buffer. Comparing raw bytes rather than the parsed data is deliberate. The raw frame probably carries the meter's own sequence key and checksum, so two genuinely separate requests with the same amount would differ. A real retransmission is byte for byte the same. Comparing only the data part would risk merging two honest requests. Parsing out the key myself would mean relying on Frame internals that I would still have to check.

Where the remembered frame is set and cleared matters. It is updated only after a frame parses and is found to be new. A corrupt frame in between, which returns early with a NAK, leaves it alone. A good retransmission after a corrupt one is then still recognised. I do not clear it when we send payConfirm or checkCopyConfirm. A repeated 'P' can arrive after our 'A' has gone out, and that is exactly the case that must not start a second payment. reset() clears it together with the other counters, so a reused controller starts fresh. Arrays.equals with a null reference returns false, so the first frame of an exchange always counts as new.

For the repeat itself I keep the rest of handleFrame's behaviour. counterNAKTax is still reset, because the frame did arrive intact. The ACK is sent with sendFrameRs, just as for a new frame, and no timer starts. The return value is null, meaning the exchange goes on. For a repeated 'F' that is also right: the first copy already returned the decision, and repeating it would only report the same result twice. The log line uses ControlCharcters.toName on the command byte, as handleData already does for unknown commands. data[0] is safe to read there because handleData already reads it without a length check.

Nothing changes for callers. payConfirm and checkCopyConfirm keep their signatures, and the bytes sent to the meter are the same. The class comment gets one sentence saying that a repeated frame is acknowledged again but not handled twice, so the protocol description matches the behaviour.

A test should feed the same valid pay frame twice. It should check that the listener's onTaxPay is called once, that an ACK goes out both times, and that the second call returns null. A second case should send payConfirm, then the repeated meter frame, and check that waitACK stays true: a following onTimeoutA should resend our frame rather than end the exchange. A third should show that a different valid frame after the first one is still dispatched, and that reset() makes the same frame count as new again.

@@ -4,10 +4,12 @@
 import by.teltavik.utils.L;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One exchange with the taxi meter. Every frame is answered with ACK, or NAK when its CRC or
- * checksum is wrong. Frame data starts with a command byte:
+ * checksum is wrong. A frame the meter repeats (it missed our ACK) is acknowledged again but not
+ * handled twice. Frame data starts with a command byte:
  * from the meter 'P' pay, 'R' refund, 'L' reversal of the last, each with amount (12 digits) and
  * currency (3); 'V' reversal with amount, currency and check number (6); 'C' check copy with the
  * check number; 'F' the final confirmation, '1' or '0'.
@@ -32,6 +34,7 @@
     private byte[] lastFrame = null;
     private int counterNAK = 0;
     private int counterNAKTax = 0;
+    private byte[] lastReceived = null;
 
     @Override
     public void reset() {
@@ -39,6 +42,7 @@
         lastFrame = null;
         counterNAK = 0;
         counterNAKTax = 0;
+        lastReceived = null;
     }
 
     public synchronized void payConfirm(boolean approve, String srvTraceId, String check) {
@@ -73,6 +77,13 @@
             return Boolean.FALSE;
         }
         counterNAKTax = 0;
+        if (Arrays.equals(frame, lastReceived)) {
+            // The meter missed our ACK and sent the same frame again: answer it, do not act twice.
+            sendFrameRs(new byte[]{ControlCharcters.ACK.toByte()});
+            L.w("taxi: repeated frame " + ControlCharcters.toName(data[0]) + " acknowledged again");
+            return null;
+        }
+        lastReceived = frame.clone();
         // A frame from the meter also means it has our last one.
         waitACK = false;
         sendFrameRs(new byte[]{ControlCharcters.ACK.toByte()});
